The product catalog's dependency holder gives callers no way to ask whether injection has already happened. The only way to find out is to read a dependency and catch the exception, which names just one missing field. Callers should be able to check safely, at any time, whether everything is available and, if not, which dependencies are still unset. Existing accessors must keep behaving as they do today.

ProductCatalogDIManager hands out what injection has put into one ProductCatalogInjectableObject. The fields of that object are lateinit, so a getter such as currencyFormatManager simply forwards the read and throws UninitializedPropertyAccessException if injection has not run. Code that may run early therefore has no question it can ask first. The grid and filter binding code calls these accessors statically, so it depends on injection having been done somewhere else beforehand. The exception also names only the property that was read, which says nothing about whether the other fields are set.

I want two things: a plain yes or no for callers, and the names of the unset fields for diagnosis. The yes or no should be derived from the list of names, so that the two can never disagree. The check has to live inside ProductCatalogInjectableObject, because Kotlin only allows isInitialized on a lateinit property declared in the same type, in an outer type, or at top level in the same file. The manager then forwards to it, just as it already does for the dependencies. I prefer this to making the accessors nullable or giving them fallbacks, because that would change the types callers rely on and hide a setup mistake.

isInitialized also needs a literal property reference, so I cannot put the references in a list and loop over them. Each of the seven fields gets its own pair of name and state, and the pairs are then filtered. Taking the name from the reference means that a renamed field cannot leave a stale string behind. The cost is that a newly added field must also be added to this list, and the comment on the function should say so. The two factories of type ProductGridHoldersFactory are separate bindings, so they must be reported separately under their own field names.

Take a fresh ProductCatalogInjectableObject on which only currencyFormatManager has been assigned. Today, reading currencyFormatManager works and reading localizableManager throws, and nothing reveals the difference in advance. With the new function, missingDependencies() returns six names, from simpleProductGridHoldersFactory to localizableManager, in declaration order. For an object with nothing assigned it returns all seven names, and isInjected on the manager is false when its own object is in that state. Once all seven fields are set, the list is empty and isInjected is true.

The check reads only the initialization state, so it never throws, and it is computed on every call, so it follows injection without any reset. The file's header comment says that the nested class only declares fields, which stops being true, so it needs rewording to mention the two members that are usable early. A test should pin down the empty, partial and complete cases on a fresh ProductCatalogInjectableObject, because the manager's instance is shared between tests. It should also confirm that reading an unset field still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created ProductCatalogInjectableObject and exposes its injected dependencies
- * through accessor functions and getter properties. The nested class only declares lateinit fields
- * marked @Inject, so field injection must be done into this exact injectableObject instance before
- * any accessor is used; reading a field first throws UninitializedPropertyAccessException. Every
+ * through accessor functions and getter properties. The nested class declares lateinit fields marked
+ * @Inject, so field injection must be done into this exact injectableObject instance before any of
+ * these accessors is used; reading a field first throws UninitializedPropertyAccessException. Only
+ * isInjected and missingDependencies() may be used earlier, to find out what is not set yet. Every
  * accessor reads the field again on each call, so callers always get whatever instance injection
  * last set.
  */
@@ -47,6 +48,17 @@
     val currencyFormatManager: CurrencyFormatManager
         get() = injectableObject.currencyFormatManager
 
+    /**
+     * True once every dependency has been set. Safe to read before injection.
+     */
+    val isInjected: Boolean
+        get() = missingDependencies().isEmpty()
+
+    /**
+     * Returns the names of the dependencies that are not set yet. Safe to call before injection.
+     */
+    fun missingDependencies(): List<String> = injectableObject.missingDependencies()
+
     class ProductCatalogInjectableObject {
 
         @Inject
@@ -70,5 +82,19 @@
 
         @Inject
         lateinit var currencyFormatManager: CurrencyFormatManager
+
+        /**
+         * Returns the names of the fields that are not set yet, in declaration order. Every field
+         * marked @Inject must be listed here.
+         */
+        fun missingDependencies(): List<String> = listOf(
+            ::simpleProductGridHoldersFactory.name to ::simpleProductGridHoldersFactory.isInitialized,
+            ::productGridHoldersFactory.name to ::productGridHoldersFactory.isInitialized,
+            ::productFilterHoldersFactory.name to ::productFilterHoldersFactory.isInitialized,
+            ::productGridTemplatesHoldersFactory.name to ::productGridTemplatesHoldersFactory.isInitialized,
+            ::marketingSpotRepository.name to ::marketingSpotRepository.isInitialized,
+            ::localizableManager.name to ::localizableManager.isInitialized,
+            ::currencyFormatManager.name to ::currencyFormatManager.isInitialized
+        ).filterNot { (_, initialized) -> initialized }.map { (name, _) -> name }
     }
 }
